When the support detail list is submitted again with freshly built items, every row counts as new, even if it stands for the same form. Rows are replaced wholesale: a note field that is being typed into can lose focus and cursor, and HTML blocks load again and flicker.

Resubmitting the list should keep the rows whose forms are still present. An input whose text has not changed must be left alone, and an HTML block should reload only when its content differs. Changed labels, texts and links must still show up, and the input state must still be reported on every refresh.

The trouble starts in DiffCallback. areItemsTheSame returns oldItem == newItem, and the comment above it says that this compares instances, because the wrappers do not override equals. A wrapper is a thin shell around a form, so a screen that rebuilds its list from the same forms produces new shells. Every one of them then fails the test, although nothing the user would call a row has changed.

Once the items do not match, areContentsTheSame is never consulted for them, so its careful comparison by kind helps only when the wrapper objects themselves are reused. For rebuilt wrappers the differ sees the old rows leaving and new ones arriving. For plain text that costs only an animation. For an input it means another holder, hence another text field, and for HTML it means another loadDataWithBaseURL call.

Take an input form with id "note" and value "Leaking", wrapped once, then wrapped again in a second InputFaqCstItem around the same form. Under the present lines the two wrappers are unequal, so the row is taken out and another is put in. The text may well read "Leaking" again, since bind calls setText with the form's value, but the field the user was in is gone, and the cursor with it.

The natural identity of a row is its kind plus the id of its form. I let areItemsTheSame compare ids inside each pair of matching wrapper kinds, the same shape areContentsTheSame uses today. Keeping the kind in the test matters, because each kind has its own holder, and a text row must never be matched to an input row merely because the ids agree. For any other subclass the old == comparison stays as the fallback.

Matching by id alone would introduce a bug of its own. If areContentsTheSame kept comparing forms, two separate but equal forms could count as unchanged, and the holder would not be bound again. The watcher writes into whatever item the holder holds, so typing would go into the old form while the list carries the new one. An input row has to be handed its new item even if the screen looks identical.

There is a second reason not to compare forms. They are mutable, and a screen can alter one in place and wrap it again. Old and new then point at one object, any field comparison says equal, and a changed value would never be shown. So contents count as the same only for the very same wrapper, which is still skipped as it is now. Every other matched pair goes to its holder, which can compare the new data with what it really displays.

Lint has a check called DiffUtilEquals that dislikes identity comparison in areContentsTheSame, usually with good reason. Here identity is the intent, so I suppress that check on this one method and explain why in its comment. Overriding equals on the wrappers would not help, as it runs into the same problem with forms that are altered in place.

A plain change notification is not enough either. With no payload, the default item animator may fade between two holders, which again takes the focus away from the field. A non-null payload makes it reuse the holder that is on screen. I return Unit from getChangePayload, since the mere presence of a payload is the whole message. A set of changed fields would have to be worked out from old and new forms, and that fails for the shared object.

The adapter then needs the overload of onBindViewHolder that takes payloads. With an empty list it defers to super, which ends in the ordinary bind, so first binds and recycled rows go through the same path as before. With a payload, input and HTML holders get a refresh call, and text and link rows simply bind again. Their binds are cheap, and running them in full brings in a changed label, text or link target.

In InputVH, refresh first takes over the new item, for the same reason that bind assigns it before setText. If the field already shows the form's value, it is not touched. Otherwise setText runs as usual and the watcher does its work. In the untouched case no watcher fires, so refresh stores the value and calls checkButton itself. That requires checkButton to become a private property of the holder; the constructor parameters keep their order and types.

For the "note" example the new lines give this: the ids match, the wrappers differ, and the holder receives a refresh. The field text "Leaking" equals the value, so setText is skipped and focus and cursor survive, while checkButton receives false and "note". If the new form has a null value instead, it is read as an empty string, the field is emptied, and the watcher handles the reporting. The submitted form wins over the typed text, which leaves a screen able to reset or prefill a field.

HtmlVH has to remember what it last loaded, because the form may have been altered since. loadContent records the content in shownContent, and refresh loads only if the new content differs. With content "<p>Step 1</p>" and a label going from "Washing" to "Washing help", the present lines load the page afresh in a new row; the new ones set the title and leave the web view alone. A move from null to an empty string counts as a difference, but it merely hides the view once more.

Forms of one kind that share an id, perhaps an empty one, deserve a thought. The differ may pair them differently from what a person would expect, yet each matched pair with distinct wrappers is refreshed from the new item, so the right text still lands in the right place. What does change visibly is the animation: a matched row updates in place instead of leaving and coming back. The detail fragment that constructs FaqCstDetailAdapter passes the same two callbacks as today.

A test on DiffCallback should pin four cases: same kind and id with new wrappers match but are not equal in content; different ids do not match; equal ids across kinds do not match; and the same wrapper is equal in content. An instrumented test should submit a rebuilt list while the input has focus, then check that focus and cursor remain, that checkButton is called, and that later typing lands in the newly submitted form.

@@ -102,6 +102,27 @@
         }
     }
 
+    /**
+     * A payload means the holder already shows an earlier version of the same form, so input and
+     * HTML rows only touch the views whose data differs. Without one the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        when (holder) {
+            is InputVH -> holder.refresh(item as InputFaqCstItem)
+            is HtmlVH -> holder.refresh(item as HtmlFaqCstItem)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
 
     class ViewVH(private val binding: HolderViewFaqCstBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -152,7 +173,7 @@
 
     class InputVH(
         private val binding: HolderInputCstBinding,
-        checkButton: (Boolean, String) -> Unit
+        private val checkButton: (Boolean, String) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
         private lateinit var item: InputFaqCstItem
@@ -190,7 +211,28 @@
             this.item = item
 
             binding.valueNote.setText(item.item.value ?: "")
-
+            bindLabel()
+        }
+
+        /**
+         * Takes over a resubmitted form without disturbing the field when it already shows the
+         * form's value, so focus and cursor survive.
+         */
+        fun refresh(item: InputFaqCstItem) {
+            this.item = item
+
+            val value = item.item.value ?: ""
+            if (binding.valueNote.text.toString() == value) {
+                // The watcher does not fire here, so the value is stored and reported directly.
+                item.item.value = value
+                checkButton.invoke(value.isEmpty(), item.item.id)
+            } else {
+                binding.valueNote.setText(value)
+            }
+            bindLabel()
+        }
+
+        private fun bindLabel() {
             if (!item.item.label.isNullOrEmpty()) {
                 binding.text.visibility = View.VISIBLE
                 binding.text.text = item.item.label
@@ -204,16 +246,37 @@
         RecyclerView.ViewHolder(binding.root) {
         private lateinit var item: HtmlFaqCstItem
 
+        // Kept apart from item, because a form can be changed in place after it was loaded.
+        private var shownContent: String? = null
+
         fun bind(item: HtmlFaqCstItem) {
             this.item = item
-
+            bindTitle()
+            loadContent()
+        }
+
+        /**
+         * Takes over a resubmitted form and reloads the page only when its content differs.
+         */
+        fun refresh(item: HtmlFaqCstItem) {
+            this.item = item
+            bindTitle()
+            if (item.item.content != shownContent) {
+                loadContent()
+            }
+        }
+
+        private fun bindTitle() {
             if (!item.item.label.isNullOrEmpty()) {
                 binding.title.visibility = View.VISIBLE
                 binding.title.text = item.item.label
             } else {
                 binding.title.visibility = View.GONE
             }
-
+        }
+
+        private fun loadContent() {
+            shownContent = item.item.content
             if (item.item.content.isNullOrEmpty()) {
                 binding.webView.visibility = View.GONE
             } else {
@@ -234,25 +297,34 @@
 
     class DiffCallback : DiffUtil.ItemCallback<FaqCstItem>() {
         /**
-         * == on these wrappers compares instances, because no item class shown overrides equals,
-         * so only the same wrapper object counts as the same item.
+         * Rows match when both wrappers are of the same kind and their forms share an id, so a
+         * list rebuilt with new wrappers keeps the rows on screen.
          */
         override fun areItemsTheSame(oldItem: FaqCstItem, newItem: FaqCstItem): Boolean {
-            return oldItem == newItem
-        }
-
-        /**
-         * Contents compare the wrapped TypeForm objects and also require both wrappers to be the
-         * same subclass, so wrappers of different kinds never match.
-         */
+            return when {
+                oldItem is ViewFaqCstItem && newItem is ViewFaqCstItem -> oldItem.item.id == newItem.item.id
+                oldItem is LinkFaqCstItem && newItem is LinkFaqCstItem -> oldItem.item.id == newItem.item.id
+                oldItem is InputFaqCstItem && newItem is InputFaqCstItem -> oldItem.item.id == newItem.item.id
+                oldItem is HtmlFaqCstItem && newItem is HtmlFaqCstItem -> oldItem.item.id == newItem.item.id
+                else -> oldItem == newItem
+            }
+        }
+
+        /**
+         * Forms can be changed in place, and an input holder must always write into the submitted
+         * form, so anything but the very same wrapper is handed to its holder again.
+         */
+        @Suppress("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: FaqCstItem, newItem: FaqCstItem): Boolean {
-            return when {
-                oldItem is ViewFaqCstItem && newItem is ViewFaqCstItem -> oldItem.item == newItem.item
-                oldItem is LinkFaqCstItem && newItem is LinkFaqCstItem -> oldItem.item == newItem.item
-                oldItem is InputFaqCstItem && newItem is InputFaqCstItem -> oldItem.item == newItem.item
-                oldItem is HtmlFaqCstItem && newItem is HtmlFaqCstItem -> oldItem.item == newItem.item
-                else -> false
-            }
+            return oldItem === newItem
+        }
+
+        /**
+         * Any non-null payload makes the item animator keep the current holder; the holder itself
+         * finds out what differs.
+         */
+        override fun getChangePayload(oldItem: FaqCstItem, newItem: FaqCstItem): Any {
+            return Unit
         }
 
     }
